The tracing helpers are called from constructors, method entry and exit, and refresh loops throughout the server and data layers, so they run constantly. Yet a single trace call looks up the same class logger again and again: up to three times for one debug, warn, error or fatal call, and twice for each methodBegin or methodEnd. When the level is switched off, the work still happens before anything is discarded. Each trace call should cost one logger lookup, and a call at a disabled level should give up at once. The output when tracing is enabled must stay exactly as it is.

Every static helper here goes through getLogger(clazz), which calls refClass.getName() and then Logger.getLogger. In log4j that second call is probably a synchronized hashtable lookup in the logger hierarchy, keyed by the class name. The code does no harm logically: the comment even notes that log4j returns the same instance each time. But nothing reuses the result inside a single call. debug(Class, String, Throwable) calls getLogger(clazz) once for the message, again for the stack-trace marker and a third time for the closing marker. warn, error and fatal follow the same pattern. methodBegin and methodEnd call it once for the isEnabledFor check and again for the info call.

These helpers sit on hot paths. The updater thread calls methodBegin, methodEnd and debug. RRMManagerImpl routes its debug output through debug(this, what, null). Constructors across the server call constructor(this). In production the usual setting is DEBUG off, and sometimes INFO off too. In that case most of this traffic is thrown away, yet each discarded debug call with a message and a throwable still pays for three class-name reads, three hierarchy lookups and three separate level checks inside log4j.

The fix I want stays inside each Class-taking method. I fetch the logger once into a local Logger logger, and then for the multi-line methods I check the method's own level once, before any message is written. debug checks logger.isDebugEnabled(). warn, error and fatal use logger.isEnabledFor with Level.WARN, Level.ERROR and Level.FATAL, and return early when it is false. After that the existing msg and throwable branches run unchanged on the local logger. methodBegin and methodEnd keep their guard, but the guard and the info call share the one local.

I considered a static map from Class to Logger, but that only duplicates the hierarchy's own table. It adds a cache of our own that setTraceLevel and any reconfiguration would have to stay consistent with, and it would pin Class objects in memory. A per-call local removes the repeated lookups with no new state. Putting an isEnabledFor guard in front of every single line would also work, but it would just repeat the level test, and log4j already does that test inside debug, warn, error and fatal. One check up front is enough.

Behaviour must not move when tracing is on. log4j's debug(msg) itself tests the repository threshold and the effective level, and isEnabledFor does the same test. So the early return only skips calls that would have been dropped anyway. When the level is enabled, the same lines reach the appenders in the same order. The message comes first if non-null, then "Exception stack and context listed below ****" with the throwable, then "Tracing completed ****". The strings are untouched. The Object overloads still delegate through obj.getClass(), so a null object still throws NullPointerException exactly as today.

Take debug(this, "refresh failed", e) with DEBUG off. Today that means three getLogger lookups and three debug calls that each discard their event. With the new lines there is one lookup, one isDebugEnabled returning false, and a return. With DEBUG on, today gives three lookups and three logged events. The new lines give one lookup and the same three events with identical text.

Second example: methodBegin(this, "run") with INFO enabled. Today getLogger runs twice, once for the guard and once for info. The new lines run it once, and log "run:BEGIN" exactly as before. With INFO off, both versions do a single lookup and build no string. The existing comment about building the message only when INFO is on stays true, and I extend it to mention the single lookup.

There is one subtle edge. Today a call to setTraceLevel on another thread can land between the three lines of one error call, and then only part of the block gets logged. Checking the level once does not make each call all-or-nothing, because every logger call after the check still tests the level in force at that moment. setTraceLevel itself, constructor, isEnabled and the info helpers already do a single lookup per call, so they stay as they are. getLogger keeps its signature and protected visibility.

Calls where both msg and throwable are null currently do no lookups and log nothing. They still log nothing, but now they cost one lookup. I leave that case without a special-case shortcut so the control flow stays close to what is there.

A test should attach a capturing appender to the logger named for a test class. It should assert that, with the level set above DEBUG, debug with a message and a throwable records zero events. With DEBUG enabled it should record exactly three events in the order message, stack marker carrying the throwable, completion marker. The same pair of assertions applies to warn, error and fatal at their thresholds, with the level set to OFF for the disabled case. methodBegin and methodEnd should still produce "name:BEGIN" and "name:END" only when INFO is enabled.

@@ -86,16 +86,22 @@
      * @param throwable Exception, logged with its stack trace if not null
      */
     public static void debug(Class clazz, String msg, Throwable throwable) {
+        // One lookup per call; when DEBUG is off nothing below would be written anyway.
+        Logger logger = getLogger(clazz);
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+
         if( msg != null ) {
-            getLogger(clazz).debug(msg);
+            logger.debug(msg);
         }
 
          // The stack trace is bracketed by marker lines so it can be found in the trace file.
          if( throwable != null ) {
-             getLogger(clazz).debug("Exception stack and context listed below ****",
+             logger.debug("Exception stack and context listed below ****",
                      throwable);
 
-             getLogger(clazz).debug("Tracing completed ****");
+             logger.debug("Tracing completed ****");
          }
 
      }
@@ -115,9 +121,11 @@
     }
 
     public static void methodBegin(Class clazz, String methodName) {
-        // Checked first so the message string is built only when INFO is on.
-        if(getLogger(clazz).isEnabledFor(Level.INFO)){
-            getLogger(clazz).info(methodName + ":BEGIN");
+        // Checked first so the message string is built only when INFO is on; the logger is
+        // looked up once and shared by the check and the call.
+        Logger logger = getLogger(clazz);
+        if(logger.isEnabledFor(Level.INFO)){
+            logger.info(methodName + ":BEGIN");
         }
     }
 
@@ -134,8 +142,9 @@
      * @param methodName Name of the method being logged
      */
     public static void methodEnd(Class clazz, String methodName) {
-        if(getLogger(clazz).isEnabledFor(Level.INFO)){
-            getLogger(clazz).info(methodName + ":END");
+        Logger logger = getLogger(clazz);
+        if(logger.isEnabledFor(Level.INFO)){
+            logger.info(methodName + ":END");
         }
     }
 
@@ -159,15 +168,20 @@
     }
 
      public static void warn(Class clazz, String msg, Throwable throwable) {
+         Logger logger = getLogger(clazz);
+         if (!logger.isEnabledFor(Level.WARN)) {
+             return;
+         }
+
          if( msg != null ) {
-             getLogger(clazz).warn(msg);
+             logger.warn(msg);
          }
 
          if( throwable != null ) {
-             getLogger(clazz).warn("Exception stack and context listed below ****",
+             logger.warn("Exception stack and context listed below ****",
                      throwable);
 
-             getLogger(clazz).warn("Tracing completed ****");
+             logger.warn("Tracing completed ****");
          }
      }
 
@@ -187,14 +201,19 @@
      */
     public static void error (Class clazz, String msg, Throwable throwable) {
 
+        Logger logger = getLogger(clazz);
+        if (!logger.isEnabledFor(Level.ERROR)) {
+            return;
+        }
+
         if (msg!= null) {
-            getLogger(clazz).error(msg);
+            logger.error(msg);
         }
 
         if (throwable != null) {
-            getLogger(clazz).error ("Exception stack and context listed below ****",
+            logger.error ("Exception stack and context listed below ****",
                     throwable);
-            getLogger(clazz).error("Tracing completed ****");
+            logger.error("Tracing completed ****");
         }
     }
 
@@ -211,16 +230,21 @@
      */
     public static void fatal (Class clazz, String msg, Throwable throwable) {
 
+        Logger logger = getLogger(clazz);
+        if (!logger.isEnabledFor(Level.FATAL)) {
+            return;
+        }
+
         if( msg != null ) {
-            getLogger(clazz).fatal(msg);
+            logger.fatal(msg);
         }
 
         if( throwable != null ) {
 
-            getLogger(clazz).fatal("Exception stack and context listed below ****",
+            logger.fatal("Exception stack and context listed below ****",
                     throwable);
 
-            getLogger(clazz).fatal("Tracing completed ****");
+            logger.fatal("Tracing completed ****");
         }
     }
 }
